The driving-mode screen gives no sign that playback is paused. The presenter already reports the playing state through setPlaying, but the view ignores it. The progress bars just freeze, and the title and subtitle look exactly as they do during playback, so a driver who glances at the screen cannot tell paused from playing.

When playback pauses, the progress bars and the track title and subtitle should visibly dim. When playback resumes they should return to full strength. Both changes should be gentle transitions. If the view is stopped, any transition still running should settle at once.

setPlaying(boolean flag) in this view has an empty body, like setOffline and setConnected. The presenter probably calls it whenever playback starts or pauses, so the state is already available and simply dropped. The two progress bars are driven by their ProgressTimer binders in onPlayerStateChanged. While paused they stop advancing, but nothing else about them changes. titleLabel and subtitleLabel are only ever written through setTitle and setSubtitle. A paused screen is therefore indistinguishable from a playing one, except that a thin bar has stopped moving. That is hard to notice while driving, and this screen exists for driving.

The wanted behaviour is a dimmed look while paused. I want it limited to the four widgets that describe the current track's progress and identity: leftProgress, rightProgress, titleLabel and subtitleLabel. The close, home, now-playing and collection buttons stay as they are. They remain usable while paused, and dimming them would suggest they are disabled. setCollectionEnabled already covers that case separately.

The file already has fadeIn and fadeOut helpers, and reusing them looks tempting, but they do the wrong thing here. fadeOut ends by setting the view GONE, and fadeIn starts from alpha 0 and forces VISIBLE. Both are meant for showing and hiding the hint, not for partial dimming. If a progress bar went GONE, the layout would shift, and the paused position would disappear from view. So I need a separate path that only moves alpha between 1.0 and a paused value and never touches visibility.

Deriving the paused state from the PlayerState handed to onPlayerStateChanged is another option. I prefer setPlaying. It is the existing contract for exactly this information, and the presenter is probably where the decision belongs. Reading the state a second time here would duplicate that logic. It would also use accessors this view does not call today.

The plan has several parts. Two class-level constants hold the paused alpha, 0.4F, and the transition time, 300L milliseconds. A private boolean playing, initialised to true, remembers the last reported state. A private applyPlayingAlpha(boolean animate) method computes the target alpha from playing and applies it to the four widgets through a small static setPlayingAlpha(View, float, boolean) helper. That helper always cancels the view's running ViewPropertyAnimator first. With animate set, it then animates to the target with setListener(null). Otherwise it sets the alpha immediately. setListener(null) matters because a ViewPropertyAnimator keeps its listener between animations. None of these four views gets a listener today, but clearing it keeps the helper safe no matter how it is used.

setPlaying becomes a guarded state change. If flag equals playing, it returns without doing anything. Otherwise it stores the flag and calls applyPlayingAlpha(true). The early return matters because the presenter may report the same state several times in a row. Without it, each repeat would cancel and restart a fade that is already heading to the right value.

stop gains a call to applyPlayingAlpha(false) after the existing cancellations. It already halts both binders and cancels the cover request. A dimming animation still running at that point would keep going after the view has been told to stop. Snapping to the final alpha for the current state ends the animation and leaves the widgets in the correct resting state. The existing three calls in stop stay in their order, and the new one comes last.

The constructor also gains an applyPlayingAlpha(false) call at its very end, after titleLabel and subtitleLabel are assigned. The layouts probably inflate these widgets fully opaque, which already matches playing = true. Setting it explicitly means the field and the widgets agree from the start, and the result does not depend on what the layout XML declares. The call has to come last, because all four widgets must already be assigned. The field initialiser runs before the constructor body, so playing is true by then.

Two examples show the difference. Say the presenter calls setPlaying(false) on a freshly built view. Today nothing happens, and leftProgress, rightProgress, titleLabel and subtitleLabel all stay at alpha 1.0. With the change, playing becomes false and all four fade to 0.4 over 300 ms. A second setPlaying(false) then hits the early return, so the fade keeps running undisturbed. Now say setPlaying(true) arrives 100 ms into that dimming fade. Each view's animator is cancelled at whatever alpha it had reached, and a new 300 ms animation back to 1.0 starts from there, with no jump. If stop is called in the middle of either fade, the animations are cancelled and the alpha is set to 0.4 or 1.0 to match the last reported state.

A few edge cases are worth checking. rightProgress sits inside nowPlayingContainer, which the factory hides and shows. Animating alpha on a child of a GONE container is harmless, and the bar appears with the right alpha when the container returns. The tint from imageTarget uses a colour filter on the progress drawable, which is independent of view alpha, so a dimmed bar still shows its extracted colour at lower strength. setCoverUri checks rightProgress.getVisibility(), not its alpha, so dimming does not stop cover tints from being fetched. The hint views are untouched, so setHintVisible and its fades keep working exactly as now. The class header comment describes how the progress bars behave, so I extend it to mention the pause dimming and keep it accurate.

A test with a Robolectric-style harness should pin down several things. After construction and stop, all four widgets have alpha 1.0. After setPlaying(false) followed by stop, leftProgress, rightProgress, titleLabel and subtitleLabel report 0.4, while closeButton, homeButton and collectionButton keep 1.0. After setPlaying(true), they return to 1.0. A repeated setPlaying(false) must not restart the animation, which can be checked by confirming that the animator is not cancelled again. Finally, stop must still cancel the Picasso request on imageTarget as before, so the new call does not get in the way of the existing cleanup.

@@ -4,7 +4,8 @@
  * progress bars; the other methods turn presenter updates into widget changes. navigationListener,
  * presenter, carouselController and picasso stay null here until the factory fills them in, and
  * setTracks, setHasNext, setCoverUri and stop rely on that. Both progress bars follow player state
- * through their timers. Cover art paints the now-playing background and, while the right bar is
+ * through their timers, and they dim together with the title and subtitle while setPlaying reports
+ * playback as paused. Cover art paints the now-playing background and, while the right bar is
  * visible, supplies a tint colour for it.
  */
 package unnamed;
@@ -44,6 +45,13 @@
 {
 
     /**
+     * Alpha given to the progress bars and the track labels while playback is paused, and the time
+     * the change between the paused and the playing look takes.
+     */
+    private static final float PAUSED_ALPHA = 0.4F;
+    private static final long PLAYING_FADE_DURATION = 300L;
+
+    /**
      * Empty show and hide callbacks for the carousel adapter, which takes a callback object but
      * gets no behaviour from this one.
      */
@@ -116,6 +124,11 @@
     private final ProgressTimer<ProgressBar> rightProgressBinder;
     final InterceptTouchFrameLayout touchLayout;
     final Flags flags;
+    /**
+     * Last value passed to setPlaying. Playback counts as running until the presenter says
+     * otherwise, and the constructor brings the widgets to the matching opaque look.
+     */
+    private boolean playing = true;
 
     public DrivingModeView(View view, Context context1, Flags flags1, InteractionLogger3 interactionlogger)
     {
@@ -197,6 +210,8 @@
         drivingcheckableimagebutton.setImageDrawable(statelistdrawable);
         titleLabel = (TextView)view.findViewById(2131953481);
         subtitleLabel = (TextView)view.findViewById(2131953482);
+        // Runs last, because it touches both progress bars and both labels.
+        applyPlayingAlpha(false);
     }
 
     /**
@@ -231,6 +246,43 @@
         });
     }
 
+    /**
+     * Brings the progress bars and the title and subtitle to the alpha for the current playing
+     * state. Unlike fadeIn and fadeOut this never changes visibility, so a paused bar keeps showing
+     * where playback stopped.
+     */
+    private void applyPlayingAlpha(boolean animate)
+    {
+        float alpha;
+        if (playing)
+        {
+            alpha = 1.0F;
+        } else
+        {
+            alpha = PAUSED_ALPHA;
+        }
+        setPlayingAlpha(leftProgress, alpha, animate);
+        setPlayingAlpha(rightProgress, alpha, animate);
+        setPlayingAlpha(titleLabel, alpha, animate);
+        setPlayingAlpha(subtitleLabel, alpha, animate);
+    }
+
+    /**
+     * Any running change is cancelled first. With animate set the view then moves to the alpha
+     * over PLAYING_FADE_DURATION from wherever it stopped, otherwise the alpha is set at once.
+     */
+    private static void setPlayingAlpha(View view, float alpha, boolean animate)
+    {
+        view.animate().cancel();
+        if (animate)
+        {
+            view.animate().setDuration(PLAYING_FADE_DURATION).alpha(alpha).setListener(null);
+        } else
+        {
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     public final void showNowPlayingButton()
     {
@@ -243,6 +295,8 @@
         leftProgressBinder.stop();
         rightProgressBinder.stop();
         picasso.cancelRequest(imageTarget);
+        // A dimming fade still running is finished at once at the alpha for the last state.
+        applyPlayingAlpha(false);
     }
 
     @Override
@@ -349,6 +403,14 @@
     @Override
     public final void setPlaying(boolean flag)
     {
+        // Only a change of state starts a fade, so repeated calls with the same value leave a
+        // running fade alone.
+        if (flag == playing)
+        {
+            return;
+        }
+        playing = flag;
+        applyPlayingAlpha(true);
     }
 
     @Override
